When the emergency confirmation popup is closed with Cancel or the back key in the last second, a final tick arriving just after it can turn that cancel into an expired countdown. In normal mode no cancel is then reported at all, so the emergency is not called off although the user asked for it; in reverse mode the wrong kind of cancel is reported. Whatever closes the popup first should decide the reported result. A late tick must not change it, and a Send press that arrives after the popup has closed should be ignored.

The dialog keeps its ending in two independent booleans. onSendClicked sets sent, a tick with no seconds left sets cancelled, and release() reads both to pick the result. Nothing orders these writes. Each one happens whenever its handler runs, even if the popup has already been dismissed for another reason.

The window for trouble lies between dismiss() and release(). Android hands a dismiss listener its call through a message on the main queue, so release() probably runs some time after dismiss() has returned, and not inside it. Until then the bus subscription is still alive, because release() is what disposes it, and the dialog field is still set. A tick already queued at that point is therefore handled as if the popup were open.

Take normal mode, where isReverse is false. The user presses Cancel, and onCancelClicked only calls dismiss(). A tick with zero seconds left follows before release(). The present code sets cancelled to true and calls dismiss() again, which does nothing on a closed dialog. In release(), sent is false and cancelled is true, so the inner test on isReverse decides, and finishEmergency is not called at all. The user's cancel is lost. Auto-send is probably on in this mode, so the emergency may well go out.

The same sequence in reverse mode is milder but still wrong: release() reports AUTOMATIC_CANCEL where the user's own action should give CANCEL. With the new code, the tick asks settle() to record EXPIRED, settle() finds that the dialog is no longer showing and refuses, and outcome stays null. release() then reports CANCEL in both modes, which is what the press meant.

The fix needs one value that can be written only once, and only while the popup is up. I replace the two booleans with a nullable outcome that holds SENT or EXPIRED. Two flags allow a state in which both are true, and release() has to rank them silently. With a single value that state cannot exist, and the when in release() shows each ending with its result. Null keeps the meaning that both flags being false has today: the dialog closed without a send or an expiry, so it counts as a cancel.

settle() tests two things. The check on outcome covers the time when the dialog is still showing but the decision is already made. onSendClicked calls onInitiateResult before it dismisses, and that call might cause another event to be delivered on the spot. The check on isShowing covers every dismissal that records nothing, such as Cancel or the back key. dismiss() clears isShowing straight away when it is called on the main thread, so there is no gap to fall into.

I considered recording a cancel value in onCancelClicked and leaving isShowing out. That would protect the button, but the back key does not pass through onCancelClicked, so a late tick could still overwrite that way of closing. Disposing the subscription in the click handlers has the same hole, and it would also split the cleanup that release() now does in one place. Asking the dialog whether it is still up covers all of these with one test.

Send needs the same rule. If a press is handled after the popup has closed, the present onSendClicked still calls onInitiateResult with SEND, and setting sent suppresses whatever release() would have reported. Newer platform versions probably drop a pending click when the view is detached, so this case is rarer than the late tick, but the handler should not depend on that. It now returns early when settle() refuses, so a second Send press cannot initiate twice either. The order inside an accepted press stays as it is: record, report SEND, then dismiss.

The tick handler still refreshes the countdown first and still returns for a positive count. At zero or below it asks for EXPIRED and then dismisses unconditionally, so a refused expiry never leaves the popup standing. An ordinary expiry gives the same results as before. For example, a tick with 0 on an open popup records EXPIRED, and release() reports AUTOMATIC_CANCEL in reverse mode and nothing in normal mode.

A write-once value brings one new risk. If show() were called twice on the same object, the outcome of the first round would block every decision in the second, and Send would stop working. The present flags are also never cleared in show(), but a stale flag does not disable the button. The known caller, TalkPage, creates a new EmergencyAlertDialog for each call and passes null for onDismiss, so it does not meet this. I still clear outcome in show(), next to the reset of secondsLeft. I do not clear it in release(), because a repeated dismiss callback after a send would then report a cancel.

One assumption has to be checked. isShowing is also false for a dialog that has been hidden with hide() but not dismissed. An expiry in that state would be reported as CANCEL. I doubt that anything hides this popup, but it is worth a search before merging. The comments that speak of the sent and cancelled flags, including the file header, become false and have to follow the new rule.

Tests should pin down the order of events. Cancel followed by a tick with 0, before the dismiss callback runs, must give exactly one CANCEL in both modes, and so must the back key followed by the same tick. A tick with 0 on an open popup must keep its current result in each mode. Send followed by such a tick must give one SEND and no finishEmergency call. A Send handled after the popup has expired must not reach onInitiateResult. Calling show() again on the same object after a send must leave Send usable.

@@ -3,8 +3,9 @@
  * or cancel. show() reads the emergency state, inflates the layout in one of two modes, and
  * subscribes to the event bus once the popup appears; bus events then drive the countdown and the
  * labels. However the popup closes, release() drops the view references, disposes the subscription
- * and re-enables the inactivity timer. Unless Send was pressed, it also reports a cancel result,
- * chosen from the sent and cancelled flags.
+ * and re-enables the inactivity timer. It then reports a cancel result if the recorded outcome
+ * calls for one. Whatever closes the popup first decides that outcome; clicks and ticks that
+ * arrive between the dismissal and release() cannot change it.
  */
 package com.seldezo.ui
 
@@ -55,10 +56,11 @@
     private var sendButton: Button? = null
     private var cancelButton: Button? = null
     /**
-     * Set only when a tick reports no seconds left, so that release() can tell an expired
-     * countdown from a user cancel.
+     * How the dialog was decided. It stays null while the dialog is open, and also when the dialog
+     * closes without a send or an expired countdown, which release() treats as a user cancel.
+     * Only settle() records a value here, and show() clears it.
      */
-    private var cancelled = false
+    private var outcome: Outcome? = null
     private var emergencyInfo: EmergencyTrigger? = null
     /**
      * Reverse mode applies when auto-send is off: the countdown icon group is hidden and a text
@@ -66,7 +68,6 @@
      */
     private var isReverse = false
     private var secondsLeft = 0L
-    private var sent = false
     private var lightTheme = false
     private var subscription: Disposable? = null
 
@@ -85,6 +86,8 @@
         isReverse = !e.autoSendEnabled
         // The countdown starts at five until the first tick event replaces it.
         secondsLeft = 5
+        // An outcome left over from an earlier call would make settle() refuse every new one.
+        outcome = null
         val popup = object : PopupDialog(false, true, true) {
 
             override fun onDismiss() {
@@ -157,17 +160,35 @@
     }
 
     private fun onSendClicked(view: View) {
-        // The sent flag stops release() from reporting a cancel when the dismiss below triggers
-        // it.
-        sent = true
+        // A press that is handled after the dialog was cancelled, expired or already sent must not
+        // start an emergency.
+        if (!settle(Outcome.SENT)) {
+            return
+        }
+        // The recorded outcome stops release() from reporting a cancel when the dismiss below
+        // triggers it.
         CoreServices.accessors.emergency.onInitiateResult(InitiateResult.SEND)
         dialog?.dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        // Dismissing alone makes release() report CANCEL, because neither sent nor cancelled is
-        // set.
+        // Dismissing alone makes release() report CANCEL, because no outcome is recorded and
+        // settle() refuses any that comes later.
         dialog?.dismiss()
+    }
+
+    /**
+     * Records the outcome if the dialog is still undecided. Returns false, and changes nothing,
+     * if an outcome is already recorded or the dialog is no longer showing. The second check
+     * matters because release() can run some time after the dismissal, and ticks still arrive in
+     * between.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null || dialog?.isShowing != true) {
+            return false
+        }
+        outcome = result
+        return true
     }
 
     private fun onEvent(event: Event) {
@@ -187,11 +208,11 @@
                     secondsLeft = it.getSecondsLeft()
                     updateCountdown()
                     // A positive count only refreshes the display; at zero or below, the dialog
-                    // closes and is marked cancelled.
+                    // closes and counts as expired, unless it was decided before this tick.
                     if (secondsLeft > 0) {
                         return
                     }
-                    cancelled = true
+                    settle(Outcome.EXPIRED)
                     dialog?.dismiss()
                 }
             }
@@ -274,19 +295,33 @@
         subscription?.dispose()
         subscription = null
         _inactivityTimer?.setEnabled(true)
-        // Nothing is finished if Send was pressed. After an expired countdown, only reverse mode
-        // reports AUTOMATIC_CANCEL, and normal mode reports nothing here. Any other close reports
-        // CANCEL.
-        if (!sent) {
-            val e = CoreServices.accessors.emergency
-            if (cancelled) {
+        when (outcome) {
+            // Send has already reported its own result.
+            Outcome.SENT -> {
+            }
+            // Only reverse mode reports an expired countdown; normal mode reports nothing here.
+            Outcome.EXPIRED -> {
                 if (isReverse) {
-                    e.finishEmergency(InitiateResult.AUTOMATIC_CANCEL)
-                }
-            } else {
-                e.finishEmergency(InitiateResult.CANCEL)
-            }
-        }
+                    CoreServices.accessors.emergency
+                        .finishEmergency(InitiateResult.AUTOMATIC_CANCEL)
+                }
+            }
+            // Any other close is a cancel.
+            null -> {
+                CoreServices.accessors.emergency.finishEmergency(InitiateResult.CANCEL)
+            }
+        }
+    }
+
+    /**
+     * The ways to end the dialog that are not a plain cancel.
+     */
+    private enum class Outcome {
+        /** Send was pressed while the dialog was open. */
+        SENT,
+
+        /** A tick reported no seconds left while the dialog was open. */
+        EXPIRED
     }
 
 }
